Tapping 我的资料 in the personal center should reliably lead either to login or to the person list. Today a saved login time that is not in the "yyyy-MM-dd HH:mm" form crashes the screen instead of asking the user to log in again, and every tap leaves the person query's cursor open, so resources pile up while the screen is in use. An unreadable saved time should count as a missing one and lead to login, and nothing should stay open after the check. The 20 minute limit, the login type and the other entries must behave as they do now.

The branch for id 1 in getpage does three jobs in one stretch. It reads "time" from the "dl" preferences, turns it into a number of minutes, and queries the person table to see whether any row exists. From those facts it picks between login and PersonlistActivity. The routing rule itself is sound; the two faults lie in how the facts are gathered.

The first fault is in the time. The only values screened out before getTwoHour are null and the empty string, which become -1.0. Anything else goes straight to getTwoHour, whose own comment says that a string not matching its pattern makes parse return null and getTime throw a NullPointerException. So a non-empty value the pattern cannot read is neither a missing time nor an old one. It ends the tap with an exception, and since the value stays in the preferences, the next tap probably ends the same way.

The second fault is the cursor. The query result is assigned to groupCursor, asked once for moveToFirst, and then forgotten. No path closes it, whether the outcome is login, the list or the empty table. The user can come back to this menu and tap the same entry many times, and each tap leaves one more cursor to be cleaned up whenever the runtime gets round to it.

Take a saved value of "09:10" with no date. Under the present lines it is not empty, so getTwoHour is called; the year field is followed by a colon where the pattern wants a hyphen, parse returns null and the tap crashes. Under the new lines the value is recognised as unreadable, the login counts as not recent, and the login screen opens with type "4", just as it does for an empty value.

Take next a readable value, "2024-05-06 09:10", with the current time at 09:45 on the same day and one person stored. The present lines compute 35.0, which is above 20, and open login. The new lines compute the same 35.0, find it is not at most 20, and open login too. With the clock at 09:30 the gap is 20.0; the present test is strictly greater than 20, so the list opens, and I keep that by accepting a gap of at most 20. Turning the condition round makes this the boundary most easily got wrong.

I want the rule to read as one sentence: the person list opens when a person is stored and the login is recent, and everything else goes to login. That lets the two identical login branches collapse into one. I therefore move the table check and the time check into two small private methods and leave getpage with only the choice. The nested form could be kept with a close call added, but the close would sit awkwardly among several startActivity calls, and an exception from moveToFirst would still skip it.

For the cursor, the table check returns false at once when the query gives null, as the present condition effectively does, and otherwise returns moveToFirst inside a try whose finally closes the cursor. The cursor is then closed before any other screen is started. I leave the query arguments alone, including the "istop desc" ordering. The order has no bearing on whether a row exists, but changing the query is not needed for this fix.

For the time, the tempting shortcut is to make getTwoHour itself return something harmless on bad input. I decide against that. It is a public static method, other code may call it, and "0" already means a gap that is not positive, so returning it for garbage would make an unreadable time look like a fresh login. Returning a negative number as text would add a result that no caller expects. Its results and its exception stay as they are, and the screening happens before the call.

The screening asks precisely the question that matters: can the same pattern parse this string from position zero? To keep the check and the calculation from drifting apart, both take the pattern from one private constant. An empty string fails that parse as well, so it needs no separate test, but null does, because parse does not accept it. A value with trailing text after the minutes, such as seconds, still parses as it does today, because parsing with a ParsePosition does not insist on consuming the whole string. I do not tighten that, since such a value works now.

One small shift comes from the order of the checks. At present the time is parsed before the table is queried, so a bad time crashes even when no person is stored. With the person check first, an empty table goes to login without the time being looked at. The destination for an empty table with a good time is login in both versions, so the only outcome that differs is the one that used to crash.

Around this, very little else has to move. The description at the top of the file lists the reasons for going to login, and it should mention an unreadable time beside a missing one. The signature of getpage stays, and so does the handling of the other ids; InfoTest calls it with 2, which does not go through this branch. The stored "time" value is only read here, never rewritten, so whatever saves it needs no change. After a crash-causing value, a successful login probably replaces it with a good one, though that depends on the login code and is worth checking.

A test should pin down the routing for the profile entry with one person stored: a time without a date, an empty time and a gap of 21 minutes each open login, while a gap of 20 minutes and a time in the current minute each open the list. An empty table should open login even with an unreadable time saved. A further case could substitute a cursor that records being closed and confirm this for a table with rows and for one without. Finally, getTwoHour should be checked directly for an ordinary gap and for a gap that is not positive, so that its text results are held in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal center menu and opens the screen for the tapped entry. onResume builds the
  * three-item list once per new intent and opens the person database. Tapping the profile entry
- * goes to login when no person is stored or the saved login time is missing or more than 20
- * minutes old; otherwise it opens the person list. The collection and reservation entries open
- * their screens directly.
+ * goes to login when no person is stored or the saved login time is missing, unreadable or more
+ * than 20 minutes old; otherwise it opens the person list. The collection and reservation
+ * entries open their screens directly.
  */
 package com.calvivio.hospital;
 
@@ -35,6 +35,8 @@
  * 个人中心界面
  */
 public class PersonalcenterActivity extends BaseActivity {
+	// The form of the saved login time, shared by the check and the calculation.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	// 个人中心listview集合
 	List<Map<String, Object>> mylist = null;
 	/**
@@ -112,35 +114,12 @@
 		// Ids without a case, including 3, do nothing.
 		switch (id) {
 		case 1:// 我的资料
-			SharedPreferences spf = getSharedPreferences("dl", MODE_PRIVATE);
-			// "time" in the "dl" preferences is a "yyyy-MM-dd HH:mm" string. The gap from it to now
-			// is measured in minutes.
-			String time = spf.getString("time", "");
-			Double times = 0.0;
-			if (time != null && !time.equals("")) {
-				String gap = getTwoHour(getStringDate(), time);
-				times = Double.parseDouble(gap);
-			} else {
-				// -1.0 marks a missing saved time, which always leads to login below.
-				times = -1.0;
-			}
-			// Only whether any person row exists matters here; an empty table always leads to
-			// login.
-			Cursor groupCursor = db.query(PersonDataBase.PersonTableName, null,
-					null, null, "istop desc");
-			if (groupCursor != null && groupCursor.moveToFirst()) {
-				// Login (type "4") opens when no time is saved or more than 20 minutes have
-				// passed. For example, a saved "09:10" with now "09:45" the same day gives 35.0.
-				if (times == -1 || times > 20) {
-					Intent intent = new Intent(PersonalcenterActivity.this,
-							login.class);
-					intent.putExtra("type", "4");
-					startActivity(intent);
-				} else {
-					Intent intent1 = new Intent(PersonalcenterActivity.this,
-							PersonlistActivity.class);
-					startActivity(intent1);
-				}
+			// The list needs a stored person and a recent login; everything else leads to login
+			// (type "4").
+			if (hasStoredPerson() && isLoginRecent()) {
+				Intent intent1 = new Intent(PersonalcenterActivity.this,
+						PersonlistActivity.class);
+				startActivity(intent1);
 			} else {
 				Intent intent = new Intent(PersonalcenterActivity.this,
 						login.class);
@@ -161,6 +140,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * This tells whether any person row is stored. The cursor is closed before returning.
+	 */
+	private boolean hasStoredPerson() {
+		Cursor groupCursor = db.query(PersonDataBase.PersonTableName, null,
+				null, null, "istop desc");
+		if (groupCursor == null) {
+			return false;
+		}
+		try {
+			return groupCursor.moveToFirst();
+		} finally {
+			groupCursor.close();
+		}
+	}
+
+	/**
+	 * This tells whether the "time" saved in the "dl" preferences is at most 20 minutes old. A
+	 * missing or unreadable time is not recent. For example, a saved time of 09:10 with now 09:45
+	 * the same day gives 35.0, which is too old.
+	 */
+	private boolean isLoginRecent() {
+		SharedPreferences spf = getSharedPreferences("dl", MODE_PRIVATE);
+		String time = spf.getString("time", "");
+		return isReadableTime(time)
+				&& Double.parseDouble(getTwoHour(getStringDate(), time)) <= 20;
 	}
 
 	/**
@@ -184,7 +191,7 @@
 	public static String getTwoHour(String st1, String st2) {
 		// Both strings must match this pattern; otherwise parse with a ParsePosition returns null
 		// and getTime throws a NullPointerException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		String result;
 		// Epoch milliseconds divided by 60000 give minutes, so 09:40 and 10:05 on the same day
 		// differ by 25.0, and gaps across days are counted too.
@@ -198,4 +205,12 @@
 
 	}
 
+	/**
+	 * This tells whether getTwoHour can parse the given time; null and "" are not readable.
+	 */
+	private static boolean isReadableTime(String time) {
+		return time != null && new SimpleDateFormat(TIME_PATTERN).parse(time,
+				new ParsePosition(0)) != null;
+	}
+
 }
